Once processMessages has started on a list of messages, nothing can stop it. It holds the wrapper's lock until the last message has been through the reader, so a user who backs out of a transaction, or code that wants to power the reader off, waits for every remaining message to be sent. We want another thread to be able to ask a running batch to stop. The message in progress should finish, no further ones should be sent, and the caller should get the responses collected so far. Batches nobody stops must behave exactly as today.

processMessages is a synchronized method that walks the whole list in one for loop, and the loop has no exit condition other than running out of messages. Its comment promises one response per input message and says a failing message does not stop the rest. That is a sensible default for a batch whose answers go back together, but once a batch is under way, the only way out is through every remaining message or an exception that escapes the method.

The lock makes this worse. The file comment says that every public call that reaches the reader is synchronized, so that one thread at a time talks to the device. A thread that wants to call powerOff or close while a batch runs therefore blocks until the batch is over. I know the detector ends its work with exactly those two calls, and a screen that abandons a transaction probably wants the same. Neither call can shorten the wait, because neither gets in until the loop has finished.

The request to stop therefore has to come in from outside the monitor. I add a public cancelProcessing() that is deliberately not synchronized and never touches the reader. It only changes a small piece of state that the loop checks before each message. The message being exchanged completes normally, so the reader is never interrupted mid-exchange, and the rule about one thread talking to the device still holds.

I considered letting close run without the lock, which would end things faster. But it drops the reader, and doing that under a running exchange breaks the guarantee the file comment describes, with results that depend on the library. I also considered reacting to Thread.interrupt in the loop. That would change what happens today to a caller whose thread happens to carry an interrupt, and it forces whoever cancels to know which thread runs the batch. An explicit method has neither problem.

For the state I want three values, not one boolean: idle, running and cancelled. With a plain flag, a request that arrives when no batch is running either lingers and kills the next batch, or needs clearing at a point where it can race with a genuine request. An AtomicInteger with compareAndSet from running to cancelled settles both. A request made while idle changes nothing and returns false. A request made during a batch returns true once, and a repeated one returns false because the state is already cancelled. A batch still waiting for the lock has not started, so it is not affected either, and the method's comment should say so.

The state must go back to idle however the batch ends. Base64.decode throws IllegalArgumentException on malformed input, and a null list fails at the for statement, so an exception can leave the method. If the state stayed at running after that, a later cancel would claim to have reached a batch that no longer exists. I want a finally block for this, and the neatest way to get one without disturbing the loop body is to keep processMessages as the synchronized entry point and move the loop into a private method it calls. The private method runs under the same lock, and exceptions still propagate to the caller as they do now.

What a cancelled batch returns needs a decision. I could pad the list with error responses for the unsent messages, but that would make them look like messages the reader had rejected, and inventing an error code for them could confuse whatever consumes the codes. A shorter list is honest: its size says how many messages were actually attempted, and its entries still match the start of the input in order. The existing comment has to mention this exception to its one-response-per-message promise.

Take three messages, "AA==", "AQ==" and "Ag==", with the user backing out while the first is being exchanged. Today there is nothing to call, all three go to the reader and the list has three entries. With the new check, cancelProcessing() returns true, the first exchange finishes, the loop breaks before "AQ==" and the list has one entry. If the request arrives during the third message instead, it still returns true but the list has all three entries, because nothing was left to skip. The return value therefore means that the request reached a running batch, not that something was skipped, and callers should go by the list size.

Callers that never cancel see no difference: the state is running for the whole loop, the check never fires, and every message is processed as before. The signature of processMessages stays the same. Cancelling neither powers the reader off nor closes it; whoever wants that calls cancelProcessing() first and then the usual method, which now waits for at most the message in progress, unless other threads are queued for the lock.

A test can use a factory returning a mocked reader whose processMessage calls cancelProcessing() on the first message, which avoids timing altogether. It should pin down a list of one entry and a single call to the reader. Further cases are a cancel before any batch, which returns false and leaves the next batch complete, a full batch straight after a cancelled one, and a cancel after a batch that threw, which must return false. Base64 and Log come from the Android side, so the test probably needs whatever setup the existing reader test uses for them.

@@ -4,7 +4,9 @@
  * that reaches the reader is synchronized and goes through getAudioReader(), so one thread at a
  * time talks to the device. close() clears both flags and drops the reader, and the next call then
  * builds a fresh one from the factory. The state getters at the end are not synchronized and only
- * log and return the flags.
+ * log and return the flags. cancelProcessing() is not synchronized either: processMessages() holds
+ * the lock for its whole batch, so a request to stop it has to arrive from outside that lock. It
+ * never touches the reader.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -20,12 +22,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A wrapper for {@link AudioReader} that takes care of multiple calls to the Datecs libs and knowing
  * exactly what state the underlying mAudioReader is in.
  */
 public class AudioReaderWrapper {
+    private static final int BATCH_IDLE = 0;
+    private static final int BATCH_RUNNING = 1;
+    private static final int BATCH_CANCELLED = 2;
+
+    /**
+     * State of the current processMessages() call. It is atomic because cancelProcessing() changes
+     * it without holding the lock.
+     */
+    private final AtomicInteger mBatchState = new AtomicInteger(BATCH_IDLE);
+
     /**
      * Both flags reflect only calls made through this wrapper; they are reset by powerOff() and
      * close().
@@ -133,11 +146,32 @@
      * stop the rest. For example, if the second of two messages throws an AudioReaderException
      * with status 5, the list holds two entries, and the second has a null payload and a
      * ChipSigReaderError(5).
+     *
+     * The one exception is a batch stopped by cancelProcessing(): its list ends with the last
+     * message that was attempted, so it can be shorter than the input.
      */
     public synchronized List<ReaderResponse> processMessages(List<String> messages) {
+        mBatchState.set(BATCH_RUNNING);
+        try {
+            return processUntilCancelled(messages);
+        } finally {
+            // Also reached when a message cannot be decoded, so a later cancel never mistakes a
+            // dead batch for a running one.
+            mBatchState.set(BATCH_IDLE);
+        }
+    }
+
+    /**
+     * Must only be called with the lock held.
+     */
+    private List<ReaderResponse> processUntilCancelled(List<String> messages) {
         List<ReaderResponse> responses = new ArrayList<>();
 
         for (String base64Message : messages) {
+            if (mBatchState.get() == BATCH_CANCELLED) {
+                Log.d("Batch cancelled after " + responses.size() + " of " + messages.size());
+                break;
+            }
             byte[] serverMsg = null;
             Log.d(mAudioReader + "Processing: request: " + base64Message);
             byte[] cardMsg = Base64.decode(base64Message, Base64.NO_WRAP);
@@ -166,6 +200,20 @@
         return responses;
     }
 
+    /**
+     * Asks a running processMessages() call to stop before its next message. The message in
+     * progress is completed, and the reader is neither powered off nor closed. A batch that has
+     * not started yet, or is still waiting for the lock, is not affected.
+     *
+     * @return true if the request reached a running batch, false if there is none or it has
+     * already been asked to stop
+     */
+    public boolean cancelProcessing() {
+        boolean cancelled = mBatchState.compareAndSet(BATCH_RUNNING, BATCH_CANCELLED);
+        Log.d("cancelProcessing: " + cancelled);
+        return cancelled;
+    }
+
     public synchronized AudioReader.CardResetResponse waitForCardAndEMVReset(int timeout) throws AudioReaderException, IOException {
         return getAudioReader().waitForCardAndEMVReset(timeout);
     }
